When the course details cannot be loaded, the screen is left empty with no way to try again. With no connection, a short toast appears and the request is simply never made. If the request fails on the network, the progress dialog closes and nothing else happens. The view model's error text is ignored. In both cases the learner has to leave the screen and reopen the course.

A failed or impossible load should leave a visible notice on screen with a way to repeat the request. The notice should use the error's text when there is one, and should go away once the server answers.

Today the screen loads its curriculum exactly once, from onCreate through callCourseDetailApi. That method checks NetworkUtil.isNetworkConnected. If there is a connection, it picks the endpoint from the CourseSelect extra, calls viewModelClass.fetchData and builds the progress dialog. If there is no connection, it calls CustomToastHelper.showCustomToast with "Please check your internet connection and try again." and returns. Nothing calls it again. The toast tells the user to try again, but the screen offers nothing to try again with. The only way out is the back button.

The network failure path behaves the same way. The observer on viewModelClass.getInternetError() only calls dialogClass.dismissDialog(), and its comment says plainly that the error text is not shown. So when a request goes out and fails in transit, the dialog vanishes and the user sees an empty recycler. There is no message and no explanation. That is the gap I want to close: both "could not send" and "sent but failed on the network" should leave something on screen that repeats the request.

The file already depends on the Material components library, since BottomSheetDialog and BottomSheetBehavior come from it. That makes a Snackbar with an action the natural tool. It needs no layout change, it attaches to binding.getRoot(), and with Snackbar.LENGTH_INDEFINITE it stays until it is acted on or dismissed in code. A toast can carry no action, and a dialog would need dismissing before anything else on the screen could be used. Another option is an offline fallback that rebuilds the list from whatever MyPref last saved. But MyPref keeps a single course detail string that is not keyed by course, so that could show a different course's curriculum. I reject that.

I keep one Snackbar reference on the activity, so a new attempt or a successful reply can take an old offer down. Two small private helpers do the work. One shows the banner with a message and a "Retry" action that calls callCourseDetailApi(). The other dismisses the current banner and clears the field if one exists. The show helper first hides any existing banner, so two offers never stack. The no-connection text becomes a private constant. It is now used in two places, and the wording stays exactly as it is today.

callCourseDetailApi starts by hiding any banner, because a fresh attempt replaces the old offer. Its connected branch is otherwise unchanged: same endpoint choice, same fetchData(0, endpoint, null), same buildDialog(). The offline branch shows the retry banner with the same sentence the toast used to show, instead of the toast. I have to correct the comment in that method, which currently says a toast is shown.

In the internet error observer, I keep dismissDialog() and then show the banner. The view model's error string is probably a readable reason, but it could be null or blank. When it is null or only whitespace I fall back to the connection sentence, and otherwise I show the error as given. That observer's comment also has to change, because the error text is now shown.

In the data observer, I add a hideRetrySnackbar() call right after the dialog is dismissed. Any reply, whatever its ResponseCode, means the server was reached, so a pending offer to retry the network is no longer accurate. The rest of that observer stays as it is. Code 100 still parses islocked, saves Data and builds the adapter. 401 and 403 still go to invalidateUser, and other codes still toast the ResponseMessage. I deliberately do not attach a retry to those server-message codes. They are answers, not transport failures, and retrying would most likely return the same message.

Here is one example. With the device offline, onCreate currently shows the toast for a couple of seconds and the recycler stays empty for good. Under the new code, the same sentence appears as a banner at the bottom with a Retry action. Tapping it after reconnecting runs callCourseDetailApi again. That dismisses the banner, sends the request and shows the progress dialog, and a code 100 reply fills the list as it does today.

A second example is a request that goes out and fails, with the view model posting something like a timeout message. Today only the dialog closes. Now the dialog closes and a banner shows that message with Retry. If the view model posts an empty string instead, the banner reads "Please check your internet connection and try again."

There are some edge cases. Tapping the action runs callCourseDetailApi, which calls hide on the Snackbar, and the Snackbar then dismisses itself as well. Dismissing an already dismissed Snackbar is harmless, and the field is cleared. Repeated taps while offline simply replace the banner with an identical one. The view model is scoped to the activity through ViewModelProvider(this), so its LiveData values probably survive a configuration change. After a rotation the last internet error may be replayed and show a banner while the new request started in onCreate is in flight. If that request succeeds, the data observer takes the banner down, and if the user taps Retry in the meantime it only re-requests. So the worst case is a redundant request, not a stuck state. The dialog built by buildDialog on retry is the same dialog object the observers already dismiss, so retrying does not leak dialogs.

No caller needs to change. The two adapters that open this activity pass the same extras as before, and every extra is read exactly as today. Nothing about the stored course detail format, the endpoints or the adapter construction changes. A test should pin down four things. Launching with no connection shows an indefinite banner with the connection text and a Retry action, and no request is made. Tapping Retry with a connection calls fetchData once with the same endpoint as the first launch. An internet error with a non-blank message shows that message, and a blank one shows the fallback. Any reply from the server, including a non-100 code, leaves no banner on screen.

@@ -27,6 +27,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.ralvitix.vgld.ActivityClass.CourseDetail.Adapter.ExpandParentChildRecyclerAdapter;
 import com.ralvitix.vgld.ActivityClass.CourseVideo.Utils;
 import com.ralvitix.vgld.ActivityClass.Practice.PracticeInstruction.PracticeInstructionActivity;
@@ -62,6 +63,12 @@
      * before setAdapterWithGson runs.
      */
     boolean isLocked;
+    /**
+     * Banner offering to repeat the course detail request after it could not be sent or failed on
+     * the network. Kept so that a newer attempt or any server reply can take it down.
+     */
+    Snackbar retrySnackbar;
+    private static final String NO_CONNECTION_MESSAGE = "Please check your internet connection and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +98,10 @@
         binding.recycler.setLayoutManager(layoutManager);
         viewModelClass.getData().observe(CourseDetailActivity.this, response -> {
             // The progress dialog shown by callCourseDetailApi is closed on every reply, whatever
-            // its code.
+            // its code. Any reply also means the server was reached, so a pending retry offer is
+            // taken down.
             dialogClass.dismissDialog();
+            hideRetrySnackbar();
             Log.d("Video Record", "" + response);
             try {
                 int Res_Code = response.getInt("ResponseCode");
@@ -121,9 +130,11 @@
         viewModelClass.getInternetError().observe(CourseDetailActivity.this, new Observer<String>() {
             @Override
             public void onChanged(String error) {
-                // Network errors from the view model only close the progress dialog; the error
-                // text is not shown.
+                // Network errors from the view model close the progress dialog and offer to repeat
+                // the request. The error text is shown when there is one; otherwise the usual
+                // connection message is used.
                 dialogClass.dismissDialog();
+                showRetrySnackbar(error == null || error.trim().isEmpty() ? NO_CONNECTION_MESSAGE : error);
             }
         });
     }
@@ -151,6 +162,25 @@
     }
 
 
+    /**
+     * Shows a banner with the given message and a Retry action that repeats the course detail
+     * request. It stays until the user acts on it or a later attempt or reply takes it down, so a
+     * failed load no longer leaves an empty screen with no way forward.
+     */
+    private void showRetrySnackbar(String message) {
+        hideRetrySnackbar();
+        retrySnackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> callCourseDetailApi());
+        retrySnackbar.show();
+    }
+
+    private void hideRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     private void setAdapterWithGson() {
         getGsonModel();
     }
@@ -235,6 +265,8 @@
     }
 
     private void callCourseDetailApi() {
+        // A new attempt replaces any retry offer still on screen.
+        hideRetrySnackbar();
         if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
             // The CourseSelect extra defaults to true, which selects courseDetail; only an
             // explicit false selects COURSE_RESOURCE. Both append the course url saved in MyPref.
@@ -242,11 +274,11 @@
                     ? ApiDataUrl.courseDetail + MyPref.getInstance(getApplicationContext()).fetchCourseUrl()
                     : ApiDataUrl.COURSE_RESOURCE + MyPref.getInstance(getApplicationContext()).fetchCourseUrl();
             viewModelClass.fetchData(0, endpoint, null);
-            // The dialog is built only when a request is sent. Without a connection, a toast is
-            // shown and no request is made.
+            // The dialog is built only when a request is sent. Without a connection, no request
+            // is made and a banner with a Retry action is shown instead.
             dialogClass.buildDialog();
         } else {
-            CustomToastHelper.showCustomToast(getApplicationContext(), "Please check your internet connection and try again.");
+            showRetrySnackbar(NO_CONNECTION_MESSAGE);
         }
     }
 }
